The variant grid always shows every entry in its normal image, even though each entry already carries a highlighted image. Opening the grid gives no hint of which variant the tool currently uses. The grid should be able to mark one variant, by command id, as the current choice. That entry should show its highlighted image and report itself as selected, while all others show their normal image.

The constructor walks `gridList` and builds one `ImageButton` per entry. It always calls `setImageResource(entry[1])`, the normal image. The entry's second image, `entry[2]`, is only reachable through `highlightedImageIdByCommandId`, which the drawing tools view reads for its own button after a pick. Inside the grid nothing is ever highlighted. Someone opening the grid to switch variants cannot tell which one is active now, although the data to show it is already in every entry.

I want a public method on the grid that takes a command id and updates the buttons to match. The caller already holds the `popupGridView` it created, and it knows the current command id, so a call right after `popupGridViewInLayout` fits how it works today. I could add a selected id as another parameter of the static factory instead. That would change a signature that is already called, or it would need a sentinel for "nothing selected". `_entryValue` returning 0 hints that 0 is not a real id, but I would rather not rely on that. A separate method leaves the factory and every existing call unchanged, and it can be called again if the choice changes while the grid is open.

The method does not need a second list of buttons. The constructor adds exactly one button per `gridList` entry, in list order, and adds nothing else to `grid`. So child i of `grid` belongs to `gridList.get(i)`. For each child I set the highlighted image when `entry[0]` equals the given id, and the normal image otherwise. I also call `setSelected`, so accessibility services and any state-based drawable see the choice too.

Several edge cases matter. An id that matches no entry leaves every button normal, which also serves as a way to clear the mark. An entry whose highlighted id is 0 would have its image cleared by `setImageResource(0)`, so in that case I fall back to the normal image. Calling the method twice with different ids must restore the first button, and since every button is rewritten on each call, that holds. The class comment describes the grid, so it gains a sentence saying a variant can be marked. Nothing else in the file needs to change: click handling, `reposition` and `dismiss` do not touch images.

Take two entries {101, a, aH, t1} and {102, b, bH, t2}. Today the grid shows a and b whatever the tool is set to. With the new method, calling it with 102 shows a and bH, and only the second button reports `isSelected()` as true. Calling it next with 101 shows aH and b. Calling it with 999 shows a and b with nothing selected. A test should pin down these three cases through the grid's child buttons, including the switch from one selection to another.

@@ -16,7 +16,8 @@
 /**
  * A grid of a tool's variants beside its button, over the whole parent: a pick reports the
  * variant's command id, a tap outside the grid dismisses it. Each grid entry is {command id,
- * normal image, highlighted image, tooltip text}.
+ * normal image, highlighted image, tooltip text}. One variant can be marked as the current
+ * choice, which shows its highlighted image instead of its normal one.
  */
 public class PopupGridView extends FrameLayout {
     public interface PopupGridViewListener {
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Marks the entry with cmdId as the current choice: it shows its highlighted image (or its
+     * normal one if it has none) and is selected, every other entry shows its normal image.
+     * An id not in the grid clears the mark.
+     */
+    public void setSelectedCommandId(int cmdId) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int[] entry = gridList.get(i);
+            ImageButton button = (ImageButton) grid.getChildAt(i);
+            boolean selected = entry[0] == cmdId;
+            button.setImageResource(selected && entry[2] != 0 ? entry[2] : entry[1]);
+            button.setSelected(selected);
+        }
+    }
+
     public int imageIdByCommandId(int cmdId) {
         return _entryValue(cmdId, 1);
     }
